A PreferencesMap built from an existing LinkedHashMap keeps that very map, along with the byte arrays and sets in it. Whoever built it can still change stored preferences from outside, even when the instance is frozen, and null values get in although a null write is meant to remove the key. Preferences built this way should be as isolated as ones filled through set: later changes to the map passed in, its arrays or its sets must not show up, and sets read back must be unmodifiable. Keys with null values should be absent. Entry order and both constructor signatures stay.

The header comment makes a clear promise: byte arrays are copied on the way in and out, sets are kept as unmodifiable copies, null writes remove the key, and callers therefore can't alter stored values through their own references. The write path in setUnchecked honours that. The constructor taking a LinkedHashMap does not, because it runs this.map = map and nothing else with the entries. Everything in that map becomes stored state without passing any of the rules.

That leaves three distinct leaks. The container is shared, so a put or remove on the caller's map changes this instance directly. The arrays are shared, so writing to an element changes a stored value. The sets are shared and may be mutable, so both the caller and anyone who reads the set back can change it. The first is the worst, since the header also says mutators are gated by a frozen flag, and a put on the original map never meets that gate.

A concrete case: a caller builds a map holding the bytes [1, 2] under a key, passes it with false, and then writes 9 into position 0 of its own array. Today get2 looks the value up in the shared map, finds the same array, copies it and returns [9, 2]. The copy on the way out protects the stored array from the reader, but it faithfully copies contents that are already altered. With the entries copied at construction, the stored array is a separate one and get2 returns [1, 2].

The null rule leaks in the same way. Given a map with a null under one key and the number 5 under another, the present constructor keeps both entries, and asMap passes the null one along, so the snapshot has two entries. Once nulls are left out at construction, the snapshot has one entry, and get2 on the dropped key still gives null as it does today. The visible difference is that the key no longer counts as present.

That also matters for comparison. The comment in hashCode says values are never null because setUnchecked removes on null, which is only half the story while the constructor admits them. The equals comment says a null value ends with false, so two instances built from separate maps that each hold the same key with null are unequal despite identical contents. After the change neither holds the key. I want both comments to state the invariant as it then stands, with the constructor named as one of the places that uphold it.

The fix belongs in the constructor, because that is the only point where a foreign map is adopted. Asking callers to copy first would leave the promise in the header dependent on everyone remembering it, and a shallow copy of the map on their side would still share the arrays and sets. Wrapping values on the way out would not help either, since the caller's own references would keep working underneath.

The obvious shortcut is to start empty and call setUnchecked for each entry. I don't want that. The second argument goes to the CameraSession, which probably starts the instance frozen when it is true, and the header says mutators are gated by that flag. A frozen instance built from a non-empty map would then refuse its own contents. Setting up the session last would not do either, because the gate reads the session. So the constructor fills a fresh local LinkedHashMap directly and assigns it once it is complete.

What the two paths should share is the conversion of a value, not the gate. I pull the branches out of setUnchecked into a private static toStored, which turns a set into an unmodifiable copy through ListUtils.toSet, copies a byte array and passes anything else through. Both setUnchecked and the constructor use it. With one definition, the two ways in cannot drift apart again, which is exactly the fault here.

The array copy itself already exists three times: in asMap, in get2 and in setUnchecked. Rather than spell it out a fourth time, I give it one small helper, copyIfBytes, and let toStored and both readers call it. For the readers this is meant to be neutral. A byte array still comes back as a fresh copy, other values come back as they are, and a null passes through because instanceof is false for it, so get2 still gives null for a missing key. In asMap I keep the ExpiryDate pair and its key and value as they are.

Reading sets needs nothing further. Both asMap and get2 hand out the stored set object, which is safe as long as that object is an unmodifiable copy. Today it may be a plain HashSet that came in through the constructor, so a reader can add to it and change the preferences. Once the constructor converts it, an add by a reader throws UnsupportedOperationException, just as it does for a set stored through setUnchecked. That is a difference a caller could notice, and it is the intended one.

Order deserves care. Iterating the entry set of the incoming map and putting into a new LinkedHashMap keeps the sequence, so asMap yields the remaining entries in the order they were given. Keys are not checked or converted, because the present constructor does not check them and rejecting one would be a separate decision. A null map does fail earlier, inside the constructor, where today it is simply assigned. No working instance can come out of that anyway, so I accept it.

The cost is one pass over the entries, plus a copy of each array and set. If a caller passes a map it has just made from asMap, the arrays are copied twice. Preference maps are probably small, and detecting whether an incoming map is already private isn't possible here, so I take the extra copy. The constructor that only takes a boolean passes an empty map, and its loop does nothing.

The one thing to check outside these lines is whether anyone builds an instance from a map and then deliberately keeps filling that map, expecting the entries to appear. That would contradict the header, so it is unlikely, but a search over the uses of this constructor settles it. The map field stays public and keeps its type, so code that reads it still compiles; only its identity with the argument goes away.

Tests should pin the constructor specifically. One builds an instance from a map with a byte array, a mutable set and a plain value, then alters the array, adds to the set and puts a new key in the original map, and expects none of it to be seen through get2 or asMap. Another does the same with true as the second argument, which also proves that construction is not refused. A third passes a null value and expects the key to be missing from asMap, the hash to be computed normally and the instance to equal one built without that key. A last one checks that several entries keep their order.

@@ -1,8 +1,10 @@
 /*
  * Mutable map from StoreKey to value, whose mutators are gated by a frozen flag held in a
  * CameraSession. Byte arrays are copied on the way in and out, sets are stored as unmodifiable
- * copies, and null writes remove the key, so callers can't alter stored values through their own
- * references. Equality and hashing compare byte arrays by content and ignore the frozen state.
+ * copies, and null writes remove the key. The entries of a map handed to the constructor follow
+ * the same rules and are copied into a map of this instance's own, so callers can't alter stored
+ * values or add and drop keys through the references they passed in. Equality and hashing compare
+ * byte arrays by content and ignore the frozen state.
  */
 package unnamed;
 
@@ -33,14 +35,7 @@
         int capacityValue = capacity < 16 ? 16 : capacity;
         Map result = new LinkedHashMap(capacityValue);
         for (Map.Entry entry : iterable) {
-            Object value = entry.getValue();
-            ExpiryDate pair;
-            if (value instanceof byte[]) {
-                byte[] u = (byte[]) value;
-                pair = new ExpiryDate(entry.getKey(), Arrays.copyOf(u, u.length));
-            } else {
-                pair = new ExpiryDate(entry.getKey(), entry.getValue());
-            }
+            ExpiryDate pair = new ExpiryDate(entry.getKey(), copyIfBytes(entry.getValue()));
             result.put(pair.key, pair.value);
         }
         Map unmodifiable = Collections.unmodifiableMap(result);
@@ -62,12 +57,7 @@
      */
     public final Object get2(StoreKey storeKey) {
         storeKey.getClass();
-        Object value = this.map.get(storeKey);
-        if (value instanceof byte[]) {
-            byte[] u = (byte[]) value;
-            value = Arrays.copyOf(u, u.length);
-        }
-        return value;
+        return copyIfBytes(this.map.get(storeKey));
     }
 
     public final void remove(StoreKey storeKey) {
@@ -90,7 +80,8 @@
             LinkedHashMap otherMap = ((PreferencesMap) obj).map;
             LinkedHashMap thisMap = this.map;
             // Sizes must match first. Then each entry of the other map is looked up in this one: a
-            // missing or null value ends with false, byte arrays compare by Arrays.equals, and
+            // missing value ends with false (null is never stored, whether the entry came from
+            // the constructor or from setUnchecked), byte arrays compare by Arrays.equals, and
             // anything else by Intrinsics.areEqual.
             if (otherMap != thisMap) {
                 if (otherMap.size() != thisMap.size()) {
@@ -137,20 +128,9 @@
             remove(storeKey);
             return;
         }
-        boolean isSet = obj instanceof Set;
-        Map updatedMap = this.map;
-        if (isSet) {
-            // Sets are copied through ListUtils.toSet and wrapped as unmodifiable, so later
-            // changes to the caller's set don't show up here.
-            Set obj2 = Collections.unmodifiableSet(ListUtils.toSet((Iterable) (Set) obj));
-            obj2.getClass();
-            updatedMap.put(storeKey, obj2);
-        } else if (obj instanceof byte[]) {
-            byte[] u = (byte[]) obj;
-            updatedMap.put(storeKey, Arrays.copyOf(u, u.length));
-        } else {
-            updatedMap.put(storeKey, obj);
-        }
+        // The map constructor converts its values with toStored too, so both ways in keep the
+        // same kind of value.
+        this.map.put(storeKey, toStored(obj));
     }
 
     @Override
@@ -158,7 +138,8 @@
         int total = 0;
         // Sums value hashes only, so keys don't contribute and order doesn't matter. Equal maps
         // hold equal values and so hash alike, but {a: [1,2]} and {b: [1,2]} also hash the same
-        // while being unequal. Values are never null because setUnchecked removes on null.
+        // while being unequal. Values are never null because setUnchecked removes on null and
+        // the constructor leaves out entries whose value is null.
         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
             Object value = entry.getValue();
             if (!(value instanceof byte[])) {
@@ -177,8 +158,50 @@
         return ListUtils.joinToString((Iterable) this.map.entrySet(), ",\n", "{\n", "\n}", new ModuleBinding((byte) 12), 24);
     }
 
+    /**
+     * Returns the form in which a non-null value is kept in the map. The result shares no mutable
+     * array or set with the value passed in:
+     * a set becomes an unmodifiable copy,
+     * a byte array becomes a fresh copy,
+     * and anything else is kept as it is.
+     */
+    private static Object toStored(Object value) {
+        if (value instanceof Set) {
+            // Sets are copied through ListUtils.toSet and wrapped as unmodifiable, so later
+            // changes to the caller's set don't show up here.
+            Set copy = Collections.unmodifiableSet(ListUtils.toSet((Iterable) (Set) value));
+            return copy;
+        }
+        return copyIfBytes(value);
+    }
+
+    /**
+     * Returns a fresh copy of a byte array, and any other value, null included, unchanged.
+     */
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] u = (byte[]) value;
+            return Arrays.copyOf(u, u.length);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the entries of the given map in their order instead of keeping the map itself. Values
+     * are converted as setUnchecked converts them, and entries with a null value are left out,
+     * since a null write means that the key is absent.
+     */
     public PreferencesMap(LinkedHashMap map, boolean z) {
-        this.map = map;
+        // The entries go straight into the new map and not through setUnchecked, because z may
+        // make this instance frozen from the start and setUnchecked would then refuse them.
+        LinkedHashMap ownMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                ownMap.put(entry.getKey(), toStored(value));
+            }
+        }
+        this.map = ownMap;
         this.state = new CameraSession(z);
     }
 }
